The buy and sell model runs three requests: apply to buy, confirm a buy and apply to sell. Each one repeats the same block of threading and callback code nearly line for line. Because of that, any change to how a request reports loading, success or failure has to be made three times and can easily drift between buy and sell. That matters most for the confirm step, which both the buy and the sell screens use. I want one shared path for all three requests, with the same events, in the same order, reaching the same callbacks as today.

Each public method in this model takes a BaseReq and an AbsCallBack and asks `Api.getDefaultService()` for the matching call. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `RxObserver`. That observer maps three events onto the callback. `onStart` first calls `super.onStart()` and then `callBack.onStartLoading()`. `onSuccess` hands the response to `callBack.onSucces`. `onErrors` calls `callBack.onErrors(e)` and then `callBack.onErrorDes()`. Only two things differ between the three methods: the service method they call, and the type argument of the observer (RollInRsp, RollConfirmRsp or RollOutRsp).

That leaves three copies of about twenty lines each, all saying the same thing. The contract with the presenters lives in those copies: which events fire, on which thread, and in what order. Right now it is written out three times. Two presenters depend on it, and the confirm call is shared by both the buy flow and the sell flow. A change to error reporting made in the apply methods but forgotten in `getConfirmPay` would make buying and selling behave differently at their final step, and nothing would flag it. The copies have already started to drift in small ways. The confirm observer names its RollConfirmRsp parameter `rollOutRsp`, the same name the sell block uses. Only the sell block carries the comment explaining the order of the two error callbacks.

My plan is a single private generic method, `request`. It takes the `Observable<T>` built by the service call and the callback. It applies both schedulers and subscribes one `RxObserver<T>` that has exactly the three overrides used today. Each public method then shrinks to one line that builds its call and passes it in.

The generic type comes from the service call itself. `subscribeWith` on an Observable accepts an observer of a supertype of the element type, and today each observer is typed to a specific response class. So the service methods most likely already return `Observable<RollInRsp>`, `Observable<RollConfirmRsp>` and `Observable<RollOutRsp>`. The helper infers T from that return type, and the response type is still set by the API declaration, as it is now. The observer's type argument never affected how a body is parsed. That is decided by the service interface.

I considered a second route: a shared abstract observer class that takes the callback in its constructor, with each method still writing its own subscribe chain. That removes the overrides but keeps the scheduler chain repeated three times. The threading rule, work on IO and delivery on the main thread, is as much a part of the contract as the callback mapping. So the helper should take over the whole chain, not just the observer. I also decided against making the helper public or moving it to a base class. The sibling models and the rest of the program are outside this task, and the three method signatures the presenters call must stay exactly as they are.

For the import, `io.reactivex.Observable` is the only new name the helper needs. `Schedulers`, `AndroidSchedulers` and `RxObserver` are already imported and are used the same way as before. The helper goes near the top of the class, so anyone reading the public methods sees the shared path first. It gets a short Chinese doc comment in the same style as the existing method comments.

Several comments have to be corrected. The class header says each method builds its call, runs it on the IO scheduler, observes on the main thread and forwards events. That is still true in effect, but it should now say the three calls share one subscription path. The sell method's note about following the same pattern as the buy calls, typed to RollOutRsp, now describes code that no longer sits there. It should instead say the typing comes from the service call. The comment on error ordering moves into the helper, next to the two error callbacks it describes. The other comments stay as they are: the remark about accountSquenceId and mobile arriving inside RollInRsp, and the remark that `getConfirmPay` sends the BaseReq unchecked. Both still describe those methods correctly.

Here is a concrete case. Suppose RollOutPresenter calls `getConfirmPay(req, cb)` and the request fails with some Throwable `e`. Under the current lines, `cb` receives `onStartLoading()`, then `onErrors(e)`, then `onErrorDes()`. Under the new lines the helper's observer is the same one, so `cb` receives `onStartLoading()`, `onErrors(e)`, `onErrorDes()`, in that order and on the main thread.

A second case: RollInPresenter calls `getApplyRecharge(req, cb)` and the server answers successfully. Today `onSuccess(RollInRsp)` passes that RollInRsp instance to `cb.onSucces`. After the change, `onSuccess(T)` with T bound to RollInRsp passes the same instance to the same method. `onSucces` already accepts all three response types, so it very likely takes an Object, and passing T compiles without a cast.

Edge cases are few because behaviour is meant to stay identical. The `final` modifier on each callBack parameter stays, though the anonymous class now captures the helper's own `callBack` parameter, which is declared final as well. The return value of `subscribeWith` was discarded before and is still discarded, so nothing about lifetime or cancellation changes. If one of the service methods actually returned a different reactive type, the helper call would fail to compile rather than misbehave, and that would be caught at build time.

A test should pin down the event contract for each of the three public methods. It could use a fake service that returns `Observable.just(rsp)` and another that returns `Observable.error(e)`, with trampoline schedulers for both IO and main. For success it should assert that `onStartLoading` comes first, then `onSucces` with the exact instance. For failure it should assert `onStartLoading`, then `onErrors` with the same Throwable, then `onErrorDes`. Running that against all three methods covers the drift this refactoring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Buy and sell requests. getApplyRecharge applies to buy and returns RollInRsp, getConfirmPay
  * confirms a buy and returns RollConfirmRsp, and getApplyWithdraw applies to sell and returns
- * RollOutRsp. Each builds its call from the default API service, runs it on the IO scheduler,
- * observes on the Android main thread and forwards events to the caller's AbsCallBack. RollInRsp
+ * RollOutRsp. Each builds its call from the default API service and hands it to one shared
+ * subscription path, which runs it on the IO scheduler, observes on the Android main thread and
+ * forwards events to the caller's AbsCallBack in the same order for all three calls. RollInRsp
  * carries an accountSquenceId, the same field name ConfirmPayReqData sends. This class keeps no
  * state, so linking the two steps is left to the caller.
  */
@@ -12,6 +13,7 @@
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BaseReq;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,16 +21,16 @@
 
 public class RollInModel {
     /**
-     * 申请买入
-     * @param baseReq
+     * 统一发起请求：IO线程执行，主线程回调
+     * @param observable
      * @param callBack
+     * @param <T>
      */
-    public void getApplyRecharge(BaseReq baseReq, final AbsCallBack callBack){
-        // The accountSquenceId and mobile returned reach the caller inside RollInRsp.
-        Api.getDefaultService().getApplyRecharge(baseReq)
+    private <T> void request(Observable<T> observable, final AbsCallBack callBack){
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<RollInRsp>() {
+                .subscribeWith(new RxObserver<T>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -36,16 +38,27 @@
                     }
 
                     @Override
-                    public void onSuccess(RollInRsp rollInRsp) {
-                        callBack.onSucces(rollInRsp);
+                    public void onSuccess(T rsp) {
+                        callBack.onSucces(rsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
                         callBack.onErrors(e);
+                        // A failure triggers onErrors with the throwable, then onErrorDes.
                         callBack.onErrorDes();
                     }
                 });
+    }
+
+    /**
+     * 申请买入
+     * @param baseReq
+     * @param callBack
+     */
+    public void getApplyRecharge(BaseReq baseReq, final AbsCallBack callBack){
+        // The accountSquenceId and mobile returned reach the caller inside RollInRsp.
+        request(Api.getDefaultService().getApplyRecharge(baseReq), callBack);
     }
 
     /**
@@ -56,27 +69,7 @@
     public void getConfirmPay(BaseReq baseReq, final AbsCallBack callBack){
         // The BaseReq is sent as the caller built it; nothing here checks that an apply call came
         // first.
-        Api.getDefaultService().getConfirmPay(baseReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<RollConfirmRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RollConfirmRsp rollOutRsp) {
-                        callBack.onSucces(rollOutRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+        request(Api.getDefaultService().getConfirmPay(baseReq), callBack);
     }
 
     /**
@@ -85,28 +78,7 @@
      * @param callBack
      */
     public void getApplyWithdraw(BaseReq baseReq, final AbsCallBack callBack){
-        // Same pattern as the buy calls, typed to RollOutRsp.
-        Api.getDefaultService().getApplyWithdraw(baseReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<RollOutRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RollOutRsp rollOutRsp) {
-                        callBack.onSucces(rollOutRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        // A failure triggers onErrors with the throwable, then onErrorDes.
-                        callBack.onErrorDes();
-                    }
-                });
+        // Same shared path as the buy calls; the response type comes from the service call.
+        request(Api.getDefaultService().getApplyWithdraw(baseReq), callBack);
     }
 }
